Long jokes take over the joke list. Each row prints the whole joke however long it is, so a single long entry can fill the screen and bury its neighbours. Scrolling is slow and the list is hard to skim.

Long jokes should start collapsed to a few lines, ending with an ellipsis. Tapping the text should show the full joke, and tapping again should collapse it. A joke the reader has opened should stay open while the list scrolls and rows are reused, and should also stay open across list refreshes as long as it is still in the list. Short jokes should look and behave exactly as they do now.

Right now `getView` converts the item's HTML with `Html.fromHtml(bean.getContent()).toString()` and passes the whole string to `viewHolder.content.setText`. It never touches the maximum line count or the ellipsizing of that `TextView`. Whatever the layout declares is all a row gets, so a long joke is shown in full and the row grows to fit it. That is the whole cause. The adapter has no notion of a row being collapsed or expanded, and nothing stops one entry from taking a screen or more of height.

What I want is a per-item expanded flag with collapsed as the default, plus a tap on the content to toggle it. The flag cannot live on the view or in the `ViewHolder`. Rows are recycled, so a holder that showed an expanded joke may next be bound to a different joke. If the flag lived there it would leak into whatever item the recycled row shows next. The state has to be keyed to the item itself. The adapter already has an item identity in hand, because the share URL is built from `bean.getId()`. I key on `String.valueOf(bean.getId())` and keep the expanded keys in a `HashSet<String>`. Going through `String.valueOf` means I do not depend on what type `getId` returns, and it matches how the share URL already renders the id into a string. I put the key computation in one small helper so `getView` and the refresh path cannot drift apart.

Keying on the position was the other option the code seems to invite, since `getView` receives it. It is wrong here. When the caller passes a refreshed list through `notifyList`, positions shift, and an expanded flag would jump to whatever joke now sits at that index. The id stays with the joke. `getItemId` always returns 0, so the adapter's own id is no help, and I leave that method alone. Changing it could alter how the hosting list behaves in ways the task does not ask for.

Which jokes are long enough to collapse? Counting real lines needs a finished layout. That means posting a runnable after binding and checking `getLineCount`, which races with recycling and makes a visible reflow on first display. I use a plain-text length threshold instead, measured on the string that already comes out of `Html.fromHtml(...).toString()`. If the text is longer than `COLLAPSIBLE_MIN_LENGTH` (120 characters), it is collapsible: it gets `COLLAPSED_MAX_LINES` (4) lines with `TextUtils.TruncateAt.END` when collapsed, and unlimited lines with no ellipsis when expanded. Anything at or below the threshold is always shown in full, as today. The heuristic is rough at the edges. On a wide screen, 150 characters may fit in fewer than four lines, so collapsing it changes nothing visible and tapping it only flips the stored flag. That is harmless. The reverse case, a short text with many line breaks, is simply shown in full, which is the current behaviour anyway.

Short jokes must not pick up a click target they never had. Calling `setOnClickListener` on a `TextView` marks it clickable, and `setOnClickListener(null)` does not reset that. So in the short branch I clear the listener and also call `setClickable(false)`. Without that, a row first bound to a long joke and later recycled for a short one would still swallow taps on its text. The short branch also resets max lines and ellipsize through the same helper used for the expanded state, because a recycled row may arrive still collapsed from its previous item.

Making the content of long jokes clickable means taps on that text are consumed by the `TextView` and no longer reach the list's own item click. The share button already works this way. The hosting view builds the adapter and refreshes it through `notifyList`. It probably does not rely on item clicks over the text, but that still has to be checked. It is the one behaviour change outside the row itself that this brings, and it applies only to long jokes.

The listener follows the existing `shareOnClickListener` pattern. It is a small private inner class holding the key, and a fresh one is attached on each bind, so a recycled row always toggles the item it currently shows. I name it `contentOnClickListener` to match the lowercase style of its sibling. On click it flips the key's membership in the set and applies the new state directly to the clicked `TextView`. I deliberately do not call `notifyDataSetChanged` there. Rebinding the whole list on every tap is wasteful and can move the scroll position when row heights change. Updating the one view is enough, because the next bind reads the same set and reproduces the state.

Refreshes need care. `notifyList` currently stores the new list, null included, and signals the change. If I never prune the set, ids of jokes that have left the list build up without bound over a long session of refreshes. So before notifying, `notifyList` keeps only the expanded keys whose ids are still present in the new list, and it clears the set when the list is null. Jokes that survive a refresh keep their expanded state, which is exactly what the task asks for. The existing comment on `notifyList` says null is stored as it is and counts as an empty list. That stays true, so I extend the comment rather than replace it.

One edge case has to be named. Two items with the same id, or several whose id renders as the same string, would share one expanded flag. The share URL already assumes ids are unique per item, so I adopt the same assumption rather than invent a second identity. If the caller mutates the list in place and calls `notifyDataSetChanged` itself instead of `notifyList`, pruning does not run. Stale keys then linger until the next `notifyList`, which costs a little memory and shows nothing wrong.

Here is a concrete case. Take a joke with id 42 whose content, after HTML stripping, is 300 characters and wraps to about nine lines. Today its row shows all nine lines. With the change it first shows four lines ending in "…". Tapping shows all nine, and "42" goes into the set. If that row scrolls off, is reused for another joke and later rebinds id 42, it shows all nine lines again. A refresh whose new list still contains id 42 keeps it expanded. A refresh that drops it removes "42" from the set.

A second case: a joke with 80 characters of content is not above the threshold. It shows in full exactly as now, with no listener and not clickable, even if its row was previously used by a collapsed long joke. A joke of exactly 120 characters is also treated as short, because the comparison is strictly greater than.

Beyond `getView` and `notifyList`, several other spots change. The class gets a `TextUtils` import for the truncation constant, `HashSet` and `Set` imports for the state, the two constants and the set field next to the existing fields, the helpers for the key, the applied state and pruning, and the new listener class. The header comment describes what `getView` does, so it has to mention the collapsing or it becomes incomplete. The comment about `toString` dropping spans still holds and stays next to the conversion. The title, source, dividers and share wiring do not change at all.

A test should pin down several things. Content above the threshold binds with four max lines and end ellipsizing, and content at or below it binds unlimited, with no ellipsis and not clickable. A click toggles both the set and the view. Rebinding a recycled row for a different item does not carry over the previous item's state. `notifyList` keeps expanded keys for surviving ids, drops the others and clears everything for a null list. The share click must still produce the same title and URL extras as before.

@@ -3,13 +3,15 @@
  * text, an optional source and a share button. getView hides the title or the source, together
  * with its divider, when that value is missing. It also attaches a click listener that opens
  * WXEntryActivity with the item's title and a URL built from the configured host, the user id and
- * the item id.
+ * the item id. Long content starts collapsed to a few lines with an ellipsis; tapping it toggles
+ * the full text, and that expanded state is kept per item id across row recycling and refreshes.
  */
 package com.torvivex.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,21 @@
 import com.torvivex.client.bean.JokeDetailBean;
 import com.torvivex.client.plugin.config.TorvivexConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JokeAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List<JokeDetailBean> data = null;
 	private Context mContext;
+
+	/** Lines shown for a long joke while it is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/** Plain text longer than this many characters can be collapsed; shorter text is always shown in full. */
+	private static final int COLLAPSIBLE_MIN_LENGTH = 120;
+	/** Ids (as strings) of the long jokes the reader has expanded. */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public JokeAdapter(Context context, List<JokeDetailBean> data) {
 		inflater = LayoutInflater.from(context);
@@ -85,7 +96,19 @@
 		}
 
 		// Calling toString drops the spans that Html.fromHtml builds, so only plain text is shown.
-		viewHolder.content.setText(Html.fromHtml(bean.getContent()).toString());
+		String content = Html.fromHtml(bean.getContent()).toString();
+		viewHolder.content.setText(content);
+		// Long content is collapsed unless its id is in expandedIds. Short content is shown in full
+		// and made unclickable, since a recycled row may still carry a listener from a long joke.
+		if (content.length() > COLLAPSIBLE_MIN_LENGTH) {
+			String key = keyOf(bean);
+			applyExpandState(viewHolder.content, expandedIds.contains(key));
+			viewHolder.content.setOnClickListener(new contentOnClickListener(key));
+		} else {
+			applyExpandState(viewHolder.content, true);
+			viewHolder.content.setOnClickListener(null);
+			viewHolder.content.setClickable(false);
+		}
 
 		if (source == null || "".equals(source) || "null".equals(source)) {
 			viewHolder.dividerBC.setVisibility(View.GONE);
@@ -109,8 +132,48 @@
 	 */
 	public void notifyList(List<JokeDetailBean> jokeListBean) {
 		// Null is stored as it is and counts as an empty list; the change is signalled either way.
+		// Expanded state is kept only for jokes whose ids are still in the new list.
 		this.data = jokeListBean;
+		retainExpandedIds();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The key under which an item's expanded state is stored, built from the same id the share
+	 * URL uses.
+	 */
+	private String keyOf(JokeDetailBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	/**
+	 * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private void applyExpandState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Drops expanded ids that no longer belong to any item, so the set does not grow across
+	 * refreshes.
+	 */
+	private void retainExpandedIds() {
+		if (data == null) {
+			expandedIds.clear();
+			return;
+		}
+		Set<String> currentIds = new HashSet<String>();
+		for (JokeDetailBean bean : data) {
+			currentIds.add(keyOf(bean));
+		}
+		expandedIds.retainAll(currentIds);
 	}
 
 	public class ViewHolder {
@@ -124,6 +187,32 @@
 	}
 
 	/**
+	 * Toggles the expanded state of one long joke and applies it to the tapped content view.
+	 */
+	private class contentOnClickListener implements View.OnClickListener {
+
+		private String key;
+
+		public contentOnClickListener(String key) {
+			super();
+			this.key = key;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded;
+			if (expandedIds.contains(key)) {
+				expandedIds.remove(key);
+				expanded = false;
+			} else {
+				expandedIds.add(key);
+				expanded = true;
+			}
+			applyExpandState((TextView) v, expanded);
+		}
+	}
+
+	/**
 	 * Holds one item's title and URL and passes them to WXEntryActivity as the "shareTitle" and
 	 * "shareUrl" extras when tapped.
 	 */
